A keypoint row can show the wrong title after a theme change. Binding a keypoint fills the title, but the row does not remember which keypoint that was. Unless the caller also assigns the public `keypoint` field, the next theme change either leaves the title as it was or puts back the keypoint stored earlier. A theme change should redraw the keypoint that was last bound, with no extra step for the caller. Callers will notice that binding now updates the public field. Those that assign the field themselves must keep working, and a failed bind must not disturb it.

The row keeps two pieces of state that ought to agree and does not keep them together. `bindKeypoint` passes the name and the optional flag of its argument to `ReportUtils.setKeypointTitle` and then forgets the argument. `applyTheme` looks only at the public `keypoint` field when it decides whether to rebind the title, and with what. The field comment admits the gap: it tells the caller to assign the field because `bindKeypoint` does not.

That leaves a rule that nothing enforces. A caller who reads only the method name will reasonably expect that binding a keypoint is enough, and the title does look right straight after the call. The mistake surfaces later, when the theme changes, far from the line that caused it. `ExtensionKeypointTreeAdapter` follows the rule today: it assigns the field from its items and then binds that same field. So the adapter is safe, but only because it performs both steps in every row it fills.

Take a row whose field holds a keypoint named "Assets" with the optional flag false, and call `bindKeypoint` with one named "Liabilities" whose flag is true. The title is filled from "Liabilities" and true. When `applyTheme` runs under the present code, the field is not null, so it binds the field, and `setKeypointTitle` receives "Assets" and false. The row has silently gone back to another keypoint. With the argument stored at bind time, the field holds "Liabilities" by then, and the theme change passes "Liabilities" and true again.

The second case is a fresh row whose field was never assigned. Binding "Cash flow" fills the title, but the field stays null, so `applyTheme` updates the arrow drawable and skips the title. Whatever `setKeypointTitle` takes from the theme, probably the look of the optional marking, then stays in the old theme. Once binding stores the keypoint, the null check passes and the title is filled again from "Cash flow", just as the arrow is refreshed.

The natural place for the fix is `bindKeypoint` itself, because that is the moment when the row learns what it shows. I considered a separate private field for the keypoint on display, leaving the public one alone. That would give `applyTheme` two candidates and force a precedence rule for callers who assign the public field without binding. Today such a caller gets the assigned keypoint at the next theme change, and I want that to stay true. One field with one meaning, written by the row and still open to callers, does this without any new rule.

Order matters inside the method. A null argument fails at `getName` today, before the title is touched, and the field is left as it was. If I stored the argument first, the same call would still fail but would leave null in the field, and the next theme change would skip the title of a row that still shows a keypoint. So I store it only after `setKeypointTitle` has returned. The exception stays the same and the previous keypoint survives. The parameter has the same name as the field, so the assignment has to be qualified with `this`.

`applyTheme` needs no change in its logic. It should go on calling `bindKeypoint` rather than filling the title by itself, since `bindKeypoint` can be overridden and a subclass, if there is one, would expect to be asked. When it passes the stored keypoint, the method writes the same reference back into the field, which has no effect. The null check also stays, because a row that has never been bound, or whose field a caller has cleared, still has nothing to rebind.

Several comments become false or incomplete along with this. The overview at the top should say that binding keeps the keypoint, and the field comment must stop telling callers that they have to assign it. The comment on `bindKeypoint` should mention the store and what a failure leaves behind, and the one in `applyTheme` should explain when the field can still be null. The adapter's own assignment becomes redundant but harmless: it stores the very object that it then binds, so its rows get the same title as before.

A test should pin down the two sequences above: field set to one keypoint and another one bound, and field never set and one bound, each followed by `applyTheme` and a check of the title and the field. A third case should bind null, expect the exception, and check that the field still holds the earlier keypoint. A fourth should assign the field without binding and confirm that `applyTheme` picks it up, since that path must keep working.

@@ -1,8 +1,9 @@
 /*
  * Tree row for a keypoint, with a divider, a right arrow, a level indicator and a title. buildView
  * inflates the layout, binds the fields and sets the view id. bindKeypoint fills the title from a
- * keypoint's name and optional flag. applyTheme refreshes the arrow drawable and, when the public
- * keypoint field is set, rebinds the title.
+ * keypoint's name and optional flag, and then keeps that keypoint in the public keypoint field.
+ * applyTheme refreshes the arrow drawable and, when the keypoint field is set, rebinds the title
+ * from it, so that a theme change redraws the keypoint that was last bound.
  */
 package com.vallenix.android.uni.ui.adapter;
 
@@ -37,8 +38,11 @@
     public TreeLevelIndicator indicator;
 
     /**
-     * bindKeypoint does not write this field, so the caller must assign it for applyTheme to
-     * rebind the title.
+     * The keypoint that applyTheme rebinds the title from. bindKeypoint stores its argument here,
+     * so a caller that binds does not have to assign the field as well.
+     *
+     * A caller may still assign it directly. That alone does not touch the title, which follows
+     * at the next applyTheme unless another keypoint is bound first.
      */
     public Keypoint keypoint;
 
@@ -66,18 +70,26 @@
     }
 
     /**
-     * The title text and its optional marking are both left to ReportUtils; a null keypoint would
-     * fail at getName.
+     * Fills the title from the keypoint and remembers the keypoint for the next applyTheme. The
+     * title text and its optional marking are both left to ReportUtils.
+     *
+     * A null keypoint would fail at getName, and the keypoint field then keeps its earlier value.
+     *
+     * @param keypoint the keypoint to show, which replaces the one in the keypoint field
      */
     public void bindKeypoint(Keypoint keypoint) {
         ReportUtils.setKeypointTitle(getContext(), textTitle, keypoint.getName(), keypoint.isOptional());
+        // Stored only after the title is filled, so that a failed bind does not replace the
+        // keypoint that the row still shows.
+        this.keypoint = keypoint;
     }
 
     @Override
     public final void applyTheme() {
         getThemePlugin().applyDrawable((View) arrowRight, R.drawable.selector_icon_arrow_right);
-        // With no keypoint stored, only the arrow is rethemed and the title keeps its current
-        // text.
+        // The field is null until a keypoint is bound or assigned, or after a caller clears it.
+        // Only the arrow is rethemed then, and the title keeps its current text. Otherwise the
+        // title is filled again through bindKeypoint, which stores the same keypoint once more.
         if (keypoint != null) {
             bindKeypoint(keypoint);
         }
